The feedback dialog offers its rate button for any store page address that is not empty, even one that is only blanks or lacks a scheme. Tapping it then uses up the reader's answer for nothing. Offer rating only for a usable address, and tolerate stray blanks around a good one.

The rate button depends on one test: Utils.isEmptyString on AppParameters.APP_STORE_PAGE_URL must be false. The raw value then goes into the "action_url" parameter of an OPEN_WEB_PAGE_EXTERNALLY action. Nothing checks that the value can serve as an address outside the app. The tap also calls setUserFeedbackSent before the action runs, so a bad address costs more than a dead button: the feedback is recorded as sent although the reader probably never reaches a store page.

Take "store.example/app". It is not empty, so today the button appears and that text is handed over as it stands; with no scheme, probably no browser accepts it. With the new condition, Uri.parse finds no scheme, isAbsolute is false and the button is left out. For " https://store.example/app " the button appears today and the blanks travel along in the parameter, where the leading one probably spoils the scheme. Afterwards the button still appears and the parameter holds "https://store.example/app". A null or empty setting becomes an empty string, which is not absolute, so there is still no rate button.

I could record the answer only after the page opens, but the comment in the click handler states that order as deliberate, shared with the support button, and by then the reader has already tapped a useless button. Prefixing a missing scheme would be guessing at the configuration. I also don't want to insist on http or https: a store link with its own scheme may be in use and should keep its button. Asking only for a scheme is the mildest rule that removes the hopeless cases. It does not prove that the page exists, and a bare "https:" still passes.

The dialog is created through its empty constructor, so the code that opens it needs no change. The description at the top of the file says a set URL is enough, so it has to mention the scheme and the blanks. Tests should pin down that there is no positive button for null, empty, blank and scheme-less values, that there is one for a normal address, and that a padded address reaches the action trimmed. Uri is an Android class, so they need a device or a simulated framework, and whether the setting can be varied in a test still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Builds the feedback dialog each time it is created. The support and rate buttons both mark the
  * feedback as sent through UserFeedbackManager before running their UI action, while the later
- * button and a cancel postpone it. The rate button is added only when a store page URL is set, and
- * it opens that URL externally through UIActionManager.
+ * button and a cancel postpone it. The rate button is added only when the store page URL is set and
+ * has a scheme, and it opens that URL, without surrounding blanks, externally through
+ * UIActionManager.
  */
 package com.melvarex.controllers;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -50,14 +52,18 @@
                 })
                 .setNeutralButton(R.string.user_feedback_later,
                         (dialog, which) -> userFeedbackManager.postponeUserFeedback());
-        // Without a store page only the mail to support is offered.
-        if (!Utils.isEmptyString(AppParameters.APP_STORE_PAGE_URL)) {
+        // Without a usable store page only the mail to support is offered. A page opened outside the
+        // app needs a URL with a scheme, so a blank or scheme-less value counts as no store page:
+        // its button would record an answer without leading anywhere.
+        final String storePageUrl = Utils.isEmptyString(AppParameters.APP_STORE_PAGE_URL)
+                ? "" : AppParameters.APP_STORE_PAGE_URL.trim();
+        if (Uri.parse(storePageUrl).isAbsolute()) {
             builder.setPositiveButton(R.string.user_feedback_rate, (dialog, which) -> {
                 // Same order as the support button: the answer is recorded first, then the store
                 // page is opened with its URL as the "action_url" parameter.
                 userFeedbackManager.setUserFeedbackSent();
                 UIAction rateAction = new UIAction(UIAction.UIActionType.OPEN_WEB_PAGE_EXTERNALLY);
-                rateAction.addParameter("action_url", AppParameters.APP_STORE_PAGE_URL);
+                rateAction.addParameter("action_url", storePageUrl);
                 UIActionManager.performUIAction(requireActivity(), rateAction);
             });
         }
